The damage checks in the match details tests only try comfortable input: three participants with distinct small damages, one alternative type picked from the dropdown, and one text that matches no description. A sort that loses tied players, fails on an empty match or mangles very large totals would pass unnoticed, as would a dropdown entry that draws the wrong values. Please cover these edge cases: every dropdown type, including one picked again, equal and zero damage, no participant or a single one, damage beyond the Int range, and blank or cut-off descriptions. Existing checks must stay.

The damage part of these tests stands on very little input. The sorting check builds one match with damages 30, 10 and 20 for ids 1, 2 and 3, and expects ids 2, 3, 1. The text check sends the single string "no such text" and expects TOTAL_DAMAGE_TO_CHAMPIONS. On the damage page, only PHYSICAL_DAMAGE_TO_CHAMPIONS is picked from the dropdown before the test moves on to the vision page. Each of these is a fair ordinary case, and none of them sits at a boundary.

Boundaries are where this data is awkward. Two players can easily finish with the same damage of one type, and true damage is a type where several players may well have none. With 30, 10 and 20 no two values are equal, so the test cannot tell a sort that keeps every participant from one that, say, keys participants by their damage and keeps the last one per key. Both give 2, 3, 1 for that input.

For ties I want damages 20, 0, 20, 0 and 10 for ids 1 to 5. A correct ascending sort gives the values 0, 0, 10, 20, 20, with ids 2 and 4 in the first two places, id 5 in the middle and ids 1 and 3 at the end. The faulty keyed version would return only three participants and fail at once. I do not want to fix which of two tied players comes first: the present checks say nothing about it, and a test should not invent a promise. So I sort the ids inside each tied pair before comparing, which pins the membership and leaves the order within a pair open.

The same five participants can be sorted by every DamageType, not just TRUE_DAMAGE. The match sets only the true damage, so the other types probably see equal values throughout, but I do not need to rely on that. All I ask is that the ids 1 to 5 come back exactly once each, and that holds whatever the defaults are. Passing the type's name as the assertion message tells which type is at fault if one breaks.

The next boundary is the size of the list. A match without participants should sort to an empty list, and a match with one should sort to that one. Neither is covered now. I run both for all types, because a slip in one branch would otherwise stay hidden. I expect the sort to handle this already, since an ordinary library sort does, though that still has to be confirmed by running the tests against Utility.

The damages are Long, as the literals in the existing check show, yet nothing there is larger than 30. Narrowing to Int or comparing as Float would go unseen. I take Int.MAX_VALUE as a Long and call it limit, then use limit + 2, limit, limit + 1 and 5 for ids 1 to 4. The right order is 4, 2, 3, 1. Narrowed to Int, limit + 2 and limit + 1 wrap to negative numbers and would move ahead of 5. As Float, the three large values all round to the same number, so a stable sort would leave them as 1, 2, 3 after id 4. One input therefore exposes both mistakes, and comparing the values returned by getParticipantDamage checks that they are not rounded on the way out either.

For the text direction, a string with nothing in common with any description is the easiest thing to reject. I keep it and add two closer ones: a single space, and the real description of TRUE_DAMAGE without its last character. I pick TRUE_DAMAGE on purpose, because it is not the fallback type. If a lenient prefix match accepted the shortened text, the result would be TRUE_DAMAGE and the check would fail, whereas a shortened description of the fallback type would prove nothing. This does assume that the lookup compares whole texts, which the present fallback comment suggests when it speaks of text that matches no description.

On the damage page, the dropdown passes a position that stands for the enum ordinal, so the risky positions are the first and the last. I walk through all the types and compare the charts with getParticipantDamage for each. I also pick every type twice in a row, since choosing the current entry again is something a user can do and it must not pile up data. After the loop I go back to TOTAL_DAMAGE_TO_CHAMPIONS and compare with the stat field itself, so that at least this end of the range does not depend on the same helper the screen probably uses.

The explicit physical damage check stays for that same reason. If every expectation came from getParticipantDamage, a wrong mapping in it could shift the screen and the expected values together. Fixed fields for two types plus the helper for all of them is a reasonable balance, and it avoids spelling out stat names for types whose fields I would have to guess.

Redrawing many times also makes one thing in checkCharts worth stating outright. The checker reads the bars from a single data set, so a redraw that left an extra set in the chart could go unnoticed as long as the first one was right. I add a check that the bar chart holds exactly one data set. It runs on every page that uses the checker and does not weaken the comparison of the sums.

All five of the sorting inputs need the same kind of match, so the construction moves to a small private helper that takes the damages and numbers the participants from 1. The existing input becomes a call with 30, 10 and 20, and its expected ids remain 2, 3, 1. Putting all the new inputs into the existing test would be shorter, but a failure on ties would then hide the result for large values. Three separate tests, for ties, short lists and large damage, give a clear name to each failure.

The header comment speaks of a second test, which would no longer be true with more of them, so it has to describe the wider coverage. No new import is needed, because the assertions, enum and utility are all in use already. Nothing in the application changes. If one of these cases fails, that points to a real fault in the sort, the lookup or the page, and the answer is to mend it there and not to soften the test.

@@ -2,8 +2,9 @@
  * Opens a match from a profile's match list and checks the MatchWholeViewer pager: its five tabs,
  * the team page, and the bar and pie charts of the four stat pages. Expected values are recomputed
  * from the Match read back out of the viewer's arguments, so they always come from the same data
- * the screen draws. A second test covers how Utility maps between DamageType and its text and how
- * it sorts participants in ascending order.
+ * the screen draws. The other tests cover how Utility maps between DamageType and its text and how
+ * it sorts participants in ascending order, with equal, missing and very large damages among the
+ * inputs.
  */
 package com.telrotia.leagueapp
 
@@ -71,6 +72,19 @@
         // the enum order.
         dropdown.onItemClickListener.onItemClick(null, null, DamageType.PHYSICAL_DAMAGE_TO_CHAMPIONS.ordinal, 0)
         checkCharts(damage.view(R.id.barChart), damage.view(R.id.pieChart), match) { it.stats.physicalDamageDealtToChampions }
+        // Every position is valid, the first and the last included, and picking the type that is
+        // already shown draws the same charts again.
+        DamageType.values().forEach { type ->
+            repeat(2) {
+                dropdown.onItemClickListener.onItemClick(null, null, type.ordinal, 0)
+                checkCharts(damage.view(R.id.barChart), damage.view(R.id.pieChart), match) { player ->
+                    Utility.getParticipantDamage(player, type)
+                }
+            }
+        }
+        // Going back to the type the page started with brings its values back.
+        dropdown.onItemClickListener.onItemClick(null, null, DamageType.TOTAL_DAMAGE_TO_CHAMPIONS.ordinal, 0)
+        checkCharts(damage.view(R.id.barChart), damage.view(R.id.pieChart), match) { it.stats.totalDamageDealtToChampions }
 
         val vision = page(2)
         checkCharts(vision.view(R.id.barChart), vision.view(R.id.pieChart), match) { it.stats.visionScore }
@@ -88,6 +102,10 @@
         checkCharts(restored.view(R.id.barChart), restored.view(R.id.pieChart), match) { it.stats.totalCS.toLong() }
     }
 
+    // A match with one participant for each true damage given, with ids counted from 1 in that order.
+    private fun matchWithTrueDamage(vararg damages: Long) = Match(participants = damages.mapIndexed { i, damage ->
+        Participant(participantId = i + 1).apply { stats.trueDamageDealtToChampions = damage } })
+
     // Bars ascending by the value, the searched summoner green, its team blue, the others red;
     // the pie's three slices add up to the match total.
     private fun checkCharts(bars: HorizontalBarChart, pie: PieChart, match: Match, value: (Participant) -> Long) {
@@ -100,6 +118,8 @@
         // The sums are compared as floats with a 0.5 tolerance, because large totals lose
         // precision in Float.
         assertEquals(match.participants.sumOf(value).toFloat(), pie.data.dataSet.entries.sumOf { it.value.toDouble() }.toFloat(), 0.5f)
+        // A redraw replaces the bars and leaves no earlier data set behind.
+        assertEquals(1, bars.data.dataSetCount)
     }
 
     @Test
@@ -109,13 +129,50 @@
         DamageType.values().forEach { type ->
             assertEquals(type, Utility.getDamageDescription(Utility.getDamageDescription(type, context), context))
         }
-        // Text that matches no description falls back to TOTAL_DAMAGE_TO_CHAMPIONS.
-        assertEquals(DamageType.TOTAL_DAMAGE_TO_CHAMPIONS, Utility.getDamageDescription("no such text", context))
-        val match = Match(participants = listOf(30L, 10L, 20L).mapIndexed { i, damage ->
-            Participant(participantId = i + 1).apply { stats.trueDamageDealtToChampions = damage } })
+        // Text that matches no description falls back to TOTAL_DAMAGE_TO_CHAMPIONS, and so do a
+        // blank and a description that lacks its last character.
+        val cutOff = Utility.getDamageDescription(DamageType.TRUE_DAMAGE, context).dropLast(1)
+        listOf("no such text", " ", cutOff).forEach { text ->
+            assertEquals(DamageType.TOTAL_DAMAGE_TO_CHAMPIONS, Utility.getDamageDescription(text, context))
+        }
+        val match = matchWithTrueDamage(30L, 10L, 20L)
         // Damages 30, 10 and 20 for ids 1, 2 and 3 sort ascending to ids 2, 3, 1, with 10 first.
         val sorted = Utility.getDamageType(DamageType.TRUE_DAMAGE, match)
         assertEquals(listOf(2, 3, 1), sorted.map { it.participantId })
         assertEquals(10L, Utility.getParticipantDamage(sorted[0], DamageType.TRUE_DAMAGE))
     }
+
+    @Test
+    fun sortingKeepsParticipantsWithEqualDamage() {
+        val match = matchWithTrueDamage(20L, 0L, 20L, 0L, 10L)
+        val sorted = Utility.getDamageType(DamageType.TRUE_DAMAGE, match)
+        assertEquals(listOf(0L, 0L, 10L, 20L, 20L), sorted.map { Utility.getParticipantDamage(it, DamageType.TRUE_DAMAGE) })
+        // Which of two equals comes first is left open, so each pair is compared by its sorted ids.
+        val ids = sorted.map { it.participantId }
+        assertEquals(listOf(2, 4), ids.take(2).sorted())
+        assertEquals(listOf(1, 3), ids.takeLast(2).sorted())
+        // No type drops or doubles a participant, however many of them are equal under it.
+        DamageType.values().forEach { type ->
+            assertEquals(type.name, listOf(1, 2, 3, 4, 5), Utility.getDamageType(type, match).map { it.participantId }.sorted())
+        }
+    }
+
+    @Test
+    fun sortingAcceptsNoParticipantOrOne() {
+        DamageType.values().forEach { type ->
+            assertEquals(type.name, emptyList<Int>(), Utility.getDamageType(type, matchWithTrueDamage()).map { it.participantId })
+            assertEquals(type.name, listOf(1), Utility.getDamageType(type, matchWithTrueDamage(10L)).map { it.participantId })
+        }
+    }
+
+    @Test
+    fun sortingKeepsLargeDamageExact() {
+        // The two values above the limit turn negative as Int, and all three large ones are the
+        // same number as Float, so only a comparison as Long puts them in order.
+        val limit = Int.MAX_VALUE.toLong()
+        val sorted = Utility.getDamageType(DamageType.TRUE_DAMAGE, matchWithTrueDamage(limit + 2, limit, limit + 1, 5L))
+        assertEquals(listOf(4, 2, 3, 1), sorted.map { it.participantId })
+        assertEquals(listOf(5L, limit, limit + 1, limit + 2),
+            sorted.map { Utility.getParticipantDamage(it, DamageType.TRUE_DAMAGE) })
+    }
 }
